In `ActivityViewHolder`, `showRecipients` does too much inline. It reads `item.recipients` separately for each decision and for each value it needs. It also repeats the rule that a missing recipient or id becomes an empty string in both branches, and it buries the lazy creation of the shared event dispatcher in the single-recipient branch. Please simplify it so that the recipient ids are worked out once and the method reads as the choice between sheet and profile. What users see must stay the same for zero, one or several recipients, and existing callers must keep working unchanged.

`showRecipients` has one decision to make: several recipients open `RecognitionPeopleListBottomSheetDialog`, exactly one dispatches a `ViewUserProfileViaPeopleIdEvent`, and none does nothing. The present code hides that decision behind two other jobs. It converts recipients to people ids, and it makes sure that `EventDispatcherL.instance` exists. Neither job is wrong, but both sit inside the branches, so a reader has to get past them to see the choice itself.

The conversion is where the duplication lies. The first condition reads `item.recipients?.size ?: 0`, the loop goes through `item.recipients` again, the second condition compares `item.recipients?.size` with 1, and the event takes `item.recipients?.get(0)?.peopleId ?: ""`. The fallback to an empty string therefore exists twice, once in the loop and once for the event. If somebody changes how a missing id is represented in one branch, the other branch can easily be forgotten, and the two would then disagree about the same recipient.

I want to build the id list once, before the decision, and let everything after it work from that list. `mapTo` with an `ArrayList<String>` as its destination does this in one expression, and a null `recipients` falls back to an empty `ArrayList`. The destination type matters, because `putStringArrayList` needs an `ArrayList<String>` and a plain `map` would only give a `List<String>`. The conditions then become `peopleIds.size > 1` and `peopleIds.size == 1`, without any null handling of their own.

The mapping must not drop anything. `mapNotNull` would look tidier, but it would change the counts: two recipients of which one has no id would shrink to one entry, and a tap would open a profile instead of the sheet. The existing comment already says that the list keeps one slot per recipient, so that comment moves along with the mapping. Since every recipient still yields exactly one string, the size of `peopleIds` equals the size of `recipients`, and both conditions select the same branch as before.

Two inputs show this. With two recipients whose ids are "p1" and null, the present code sees a size of 2, fills `items` with "p1" and an empty string, and puts that list under "data". The new code computes the same two strings first, sees a size of 2 and puts the same list under the same key. With a single recipient whose id is null, the present code skips the first branch, matches the size of 1 and sets `mPeopleId` to an empty string. The new code holds one empty string in `peopleIds`, matches the size of 1 and assigns `peopleIds[0]`, which is that same empty string. A null `recipients` gives an empty list, so neither condition holds and nothing happens, just as today.

The other job is the dispatcher. The double-checked block is about creating a shared object and has nothing to do with recipients, so I move it into a private function of the companion object, `sharedDispatcher`. The companion is the right home because the block uses no state of the view holder. I keep both null checks and the lock on `EventDispatcherL::class.java` exactly as they are, because other code may create the dispatcher under the same lock. Replacing the block with a `lazy` property here would give this class its own idea of the instance, and that is not what `EventDispatcherL.instance` stands for.

`sharedDispatcher` returns a nullable `EventDispatcherL`, and the call site keeps its safe call to `dispatch`. Forcing a non-null result with `!!` would add a possible exception that the present code does not have. The dispatcher is still only created when there is exactly one recipient, since the function is called only in that branch.

I considered splitting the sheet and the profile event into methods of their own as well. Once the conversion and the dispatcher are out of the way, though, each branch is a short run of statements about its own outcome, so further methods would mostly move lines around. Nothing changes for callers: `ActivityItemClickListener` still calls `showRecipients(item)`, and `PeerAwardDetailActivity` still constructs the holder from a binding. The value of `VIEW_TYPE` is untouched.

A test should pin down the boundaries between the branches: null and empty recipients show nothing and dispatch nothing, one recipient dispatches an event with `fromActivityList` set to true, and two recipients open the sheet. The most useful case is two recipients with one missing id, because it fails as soon as someone filters the list instead of padding it. It should check that "data" holds two strings, in the order of the recipients, with an empty string in the place of the missing id.

@@ -26,6 +26,22 @@
          * Always 0.
          */
         val VIEW_TYPE = 0
+
+        /**
+         * Returns the shared event dispatcher and creates it if there is none yet.
+         */
+        private fun sharedDispatcher(): EventDispatcherL? {
+            // Double-checked creation under the class lock makes concurrent first calls share one
+            // dispatcher instance.
+            if (EventDispatcherL.instance == null) {
+                synchronized(EventDispatcherL::class.java) {
+                    if (EventDispatcherL.instance == null) {
+                        EventDispatcherL.instance = EventDispatcherL()
+                    }
+                }
+            }
+            return EventDispatcherL.instance
+        }
     }
 
     override fun flexItemClicked(bool: Boolean, arrayList: ArrayList<*>) {
@@ -41,36 +57,25 @@
      * exactly one it dispatches a profile event. With zero or null recipients it does nothing.
      */
     fun showRecipients(item: ActivityItem) {
-        if ((item.recipients?.size ?: 0) > 1) {
-            val items: ArrayList<String> = ArrayList()
-            item.recipients?.forEach {
-                // Null entries or ids become empty strings, so the list keeps one slot per
-                // recipient.
-                items.add(it?.peopleId ?: "") }
+        // Null entries or ids become empty strings, so the list keeps one slot per recipient.
+        val peopleIds: ArrayList<String> =
+            item.recipients?.mapTo(ArrayList<String>()) { it?.peopleId ?: "" } ?: ArrayList<String>()
+
+        if (peopleIds.size > 1) {
             val recipientNameBottomSheet = RecognitionPeopleListBottomSheetDialog()
             val data = Bundle()
             data.putParcelable("award_detail", item.award)
-            data.putStringArrayList("data", items)
+            data.putStringArrayList("data", peopleIds)
             recipientNameBottomSheet.arguments = data
             // The holder's context must be an AppCompatActivity, or the cast throws.
             recipientNameBottomSheet.show((context as AppCompatActivity).supportFragmentManager,
                 RecognitionPeopleListBottomSheetDialog::class.java.simpleName)
-        } else if (item.recipients?.size == 1) {
+        } else if (peopleIds.size == 1) {
             val data = ViewUserProfileViaPeopleIdEvent()
-            data.mPeopleId = item.recipients?.get(0)?.peopleId ?: ""
+            data.mPeopleId = peopleIds[0]
             data.fromActivityList = true
 
-            // Double-checked creation under the class lock makes concurrent first calls share one
-            // dispatcher instance.
-            if (EventDispatcherL.instance == null) {
-                synchronized(EventDispatcherL::class.java) {
-                    if (EventDispatcherL.instance == null) {
-                        EventDispatcherL.instance = EventDispatcherL()
-                    }
-                }
-            }
-
-            EventDispatcherL.instance?.dispatch(data)
+            sharedDispatcher()?.dispatch(data)
         }
 
     }
